The invite info carries three image URLs (phone, tablet portrait, tablet landscape), but nothing helps a screen pick the right one. Every caller has to read the raw fields and decide on its own what to do when the URL for its layout is null or blank. That invites inconsistent fallbacks and empty image slots when another image is available. The invite info should be able to answer "which image should this layout show?" by skipping unusable URLs and falling back in a fixed, documented order. It should also say whether any usable image exists at all.

Today the class holds `phoneImageUrl`, `tabletPortraitImageUrl` and `tabletLandscapeImageUrl` as three plain public String fields, and it has no behaviour beyond the constructor, equals, hashCode and toString. The repository builds instances, and the invited-friends use case hands them on, so every screen that shows an invite image reads one of the three fields directly. The class already knows that these are three variants of the same picture, so choosing among them belongs here and not in each screen.

The gap is that any of the fields may be null, and nothing stops them from being empty or whitespace. hashCode already treats each of them as nullable. A tablet screen that reads `tabletPortraitImageUrl` and finds it blank has no guidance. It could leave the image out, or it could fall back to the landscape or phone image. Different screens will likely answer that differently. Putting the choice in one place makes the fallback consistent and testable.

I want a lookup that takes the layout and returns a URL. The layout needs a type, so I am adding a small nested enum with three constants: PHONE, TABLET_PORTRAIT and TABLET_LANDSCAPE. I considered two boolean parameters (tablet, landscape), but "phone landscape" has no URL of its own, and a boolean pair would make that meaningless combination expressible. An enum with exactly the three layouts the fields describe matches the data one to one.

The fallback order is the core design decision. For a tablet layout, the other tablet orientation is the closest match in size and aspect, so it comes first and the phone image comes last. For the phone layout, the portrait tablet image is closer in shape than the landscape one, so it comes first. This means every layout ends up with some image whenever any of the three URLs is usable. I think that is better than showing nothing. A URL counts as usable when it is non-null and not empty after trim(). The returned value is the trimmed string, so stray surrounding whitespace from the server never reaches an image loader.

The scan itself is a private static varargs helper, `firstUsableUrl`, that walks its candidates in order. Both public methods share it, so the "usable" rule lives in exactly one place. I am not trimming or normalising the fields in the constructor. They stay exactly as passed, which keeps equals, hashCode and toString unchanged. Two instances whose phone URLs differ only by whitespace therefore remain unequal, as they are today. The new code only reads fields, so the existing behaviour is unaffected.

Alongside the lookup I am adding `hasImage()`. It returns true when at least one of the three URLs is usable. Because every layout's chain covers all three fields, this is equivalent to saying the lookup returns non-null for every layout. A screen can use it to collapse the image area up front instead of calling the lookup and null-checking. It runs the same three candidates through the same helper, so it cannot drift from the lookup's idea of "usable".

For a null layout the switch throws NullPointerException. I am documenting that rather than silently mapping null to PHONE. A null layout is a caller bug, and quietly picking the phone image would hide it. The default branch handles PHONE. It would also pick up any layout constant added to the enum later, which then gets phone-first behaviour rather than failing to compile or returning nothing.

Take an example instance with `phoneImageUrl` = "phone.png", `tabletPortraitImageUrl` = "  " and `tabletLandscapeImageUrl` = null. Today a tablet-portrait screen reads the field and gets "  ", which is not a loadable image. With the new lookup, TABLET_PORTRAIT skips "  " and null and returns "phone.png". TABLET_LANDSCAPE gives the same result, PHONE returns "phone.png" directly, and `hasImage()` is true.

A second example has the phone URL as null, the portrait URL as " portrait.png " and the landscape URL as "landscape.png". PHONE falls back to the portrait image and returns "portrait.png" with the spaces trimmed. TABLET_LANDSCAPE returns "landscape.png". TABLET_PORTRAIT returns "portrait.png". If all three were null or blank, every layout would return null and `hasImage()` would be false.

The comments need matching updates. The class header currently describes the fields and what equality, hashing and toString cover, so I am extending it to mention the image lookup and its skipping of null or blank URLs. The image fields get a short doc noting that null or blank values are allowed and skipped by the lookup. The constructor doc already stresses that the referral list is stored as given. I am adding that the image URLs are likewise stored untouched, so nobody expects the constructor to clean them.

Callers need no changes. The constructor signature, the public fields and the existing methods stay as they are. The repository keeps building instances the same way, and the use case keeps returning them unchanged. Screens can move to the lookup one at a time, and probably each one that currently reads an image field directly is a candidate to switch.

A test should pin down the full fallback table. For each layout it should check that the layout's own URL wins when usable, and that the second and third candidates are used in the stated order when earlier ones are null, empty or whitespace-only. It should confirm that the returned value is trimmed. It should check that null comes back only when all three are unusable, and that `hasImage()` agrees with that condition. It should also confirm that a null layout throws NullPointerException. Finally, two instances that differ only in URL whitespace should still be unequal, which shows the lookup did not leak into equality.

@@ -3,6 +3,8 @@
  * count, three image URLs, a list of referral previews and a link-validity flag. Equality spans
  * all eight fields in declaration order, and hashCode folds them in that same order, so equal
  * instances hash alike. toString lists every field and hands the last one to StringFormats.finish.
+ * imageUrlFor picks the image for a screen layout, skipping null or blank URLs and falling back to
+ * the other images in a fixed order; hasImage tells whether any usable image URL exists.
  */
 package app.invite;
 
@@ -15,6 +17,9 @@
     public final AdvertisedBenefits advertisedBenefits;
     public final String invitationShareURL;
     public final Integer invitationRightsBalance;
+    /**
+     * The three image URLs may each be null or blank. imageUrlFor and hasImage skip such values.
+     */
     public final String phoneImageUrl;
     public final String tabletPortraitImageUrl;
     public final String tabletLandscapeImageUrl;
@@ -27,7 +32,8 @@
 
     /**
      * The referral list is stored as given, not copied, so whoever built the ArrayList still
-     * shares it with this object.
+     * shares it with this object. The image URLs are likewise stored exactly as given; blank ones
+     * are only skipped when an image is looked up.
      */
     public InviteAFriendInfo(AdvertisedBenefits advertisedBenefits, String invitationShareURL, Integer invitationRightsBalance, String phoneImageUrl, String tabletPortraitImageUrl, String tabletLandscapeImageUrl, ArrayList referralPreview, boolean isValidInvitationLink) {
         this.advertisedBenefits = advertisedBenefits;
@@ -38,6 +44,41 @@
         this.tabletLandscapeImageUrl = tabletLandscapeImageUrl;
         this.referralPreview = referralPreview;
         this.isValidInvitationLink = isValidInvitationLink;
+    }
+
+    /**
+     * Screen layouts the invite screen can be shown on, used to choose among the three image URLs.
+     */
+    public enum ScreenLayout {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
+    /**
+     * Returns the image URL to show on the given layout. The layout's own URL is used when it is
+     * neither null nor blank. Otherwise a tablet layout tries the other tablet orientation and then
+     * the phone image, and the phone layout tries the portrait and then the landscape tablet image.
+     * The returned URL has surrounding whitespace trimmed. Returns null when none of the three URLs
+     * is usable, and throws NullPointerException for a null layout.
+     */
+    public final String imageUrlFor(ScreenLayout layout) {
+        switch (layout) {
+            case TABLET_PORTRAIT:
+                return firstUsableUrl(this.tabletPortraitImageUrl, this.tabletLandscapeImageUrl, this.phoneImageUrl);
+            case TABLET_LANDSCAPE:
+                return firstUsableUrl(this.tabletLandscapeImageUrl, this.tabletPortraitImageUrl, this.phoneImageUrl);
+            default:
+                return firstUsableUrl(this.phoneImageUrl, this.tabletPortraitImageUrl, this.tabletLandscapeImageUrl);
+        }
+    }
+
+    /**
+     * True when at least one of the three image URLs is neither null nor blank, that is, when
+     * imageUrlFor returns a URL for every layout.
+     */
+    public final boolean hasImage() {
+        return firstUsableUrl(this.phoneImageUrl, this.tabletPortraitImageUrl, this.tabletLandscapeImageUrl) != null;
     }
 
     @Override
@@ -125,4 +166,20 @@
         // returned as the whole string.
         return StringFormats.finish(sb, this.isValidInvitationLink, ")");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, in trimmed form,
+     * or null when there is none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
